Changing the zip code selection under a parent area is more expensive than it should be. Every update takes all child polygons off the map and then puts the selected ones back, including those whose selection and outline did not change. With many children or detailed outlines, each tap rebuilds nearly the whole overlay on the main thread. We want the map work for a selection change to be in proportion to what actually changed, both when zooming into a parent and when updating one. The areas shown, their colours and the selection rule must stay as they are.

Two paths react to a changed zip code selection under a parent: the zoomIntoParent overload that takes selectedZipCodes, and updateParentArea. Both follow the same pattern. They call removeArea on every child, then walk the children again and call addSelectedArea on each one that passes the selection test. The result on the map is right, but the cost depends on how many children are selected, not on how many changed.

That cost is real because of what a redraw involves. addSelectedArea takes the cached list for the id and, for each polygon in it, fills a new PolygonOptions with the complete outer boundary and all the holes, then passes it to map.addPolygon. Before that, removeArea has called remove on every Polygon of the same area. For an outline with thousands of points this is a lot of copying into the map to arrive at the same picture.

Take a parent with children whose zip codes are {1}, {2}, {3} and {4}, where {1, 2} is selected and drawn, and the user adds 3. updateParentArea today removes the first two children, then adds the first, second and third, so three areas are built although only one is new. If the same set {1, 2, 3} comes in again, all three are removed and built once more. With the new lines the first call builds only the third child and the repeat builds nothing.

The branch for a fully selected parent has the same weakness when isPartialOutOfBounds is true. It removes every child and then adds every child back. With {1, 2, 3, 4} passed twice, the second call tears down four areas and builds four identical ones. Under the new lines it finds all four already drawn and leaves them alone.

So what I need is a reliable answer to one question: is this child already on the map, in the selected colours, from the data that is cached now? polygonMap alone cannot answer it, because addRecommendedUnselectedArea writes to the same map with the fixed colours. If I kept a child merely because its key is present, a recommended polygon would stay in the wrong colours after its zip code had been selected.

addedAreas is no better. addSelectedArea appends to it even when there is no data, and removeArea drops only the first occurrence, so an id that was added twice can still be in the list after its polygons are gone. zoomedUnselectedAreaIds is tempting too, but it serves the reset of recommendations, and I do not want the drawing rule to hang on when some other method happens to clear it.

I therefore keep one more map, selectedAreaData, from an area id to the exact list it was drawn from in the selected style. addSelectedArea records the entry at the moment it draws, addRecommendedUnselectedArea drops it when it paints the area in the other style, and removeArea drops it along with the polygons. Every place that changes what is drawn for an id also keeps this record honest.

Storing the list, rather than just a flag, covers rebinding. If areaDataMap receives a fresh list for a child that is still drawn, today's unconditional redraw picks up the new outline, and a plain flag would lose that. Comparing with === costs one reference check and never walks the points. If an equal but separate list has been cached, the area is redrawn once, which is only what happens now anyway. An in-place change to a cached list would go unnoticed, but these lists are read as List and are probably never mutated.

The keep-or-redraw decision lives in showSelectedArea. When the recorded list is non-null and is the cached one, it returns. Otherwise it calls removeArea and then addSelectedArea, which is precisely the present sequence for that id. The non-null check matters: for a child without any data both lookups give null, and it must still go through addSelectedArea so that its id is put into addedAreas as before. For a kept child the old remove-then-add left one occurrence in addedAreas, and leaving it alone does the same.

The selection test itself also does more work than needed. For a child that is only partly selected it first tries containsAll and then scans selectedZipCodes, asking child.zipCodes for each one, so a large selection is walked again for every child. Walking the child's own codes and asking the selected set is shorter and stops at the first hit. A non-empty child that passes containsAll necessarily has a hit, so the only case to spell out is the child with no codes, which containsAll accepts. With {A, B} selected, {B, C} and the empty child are shown and {D} is not, under both forms. With nothing selected, only the empty child is shown.

Once both callers share showSelectedChildren, the rule stands in one place instead of being a when in one method and an if chain in the other. In updateParentArea the fully selected, in-bounds case still has to remove every child, because the parent is shown whole there; I just move that loop into its own branch so that the partial case no longer pays for it.

The two drawing methods are identical apart from their colour resources and the addedAreas entry that only addSelectedArea makes, and both look up the fill and the stroke colour for every single polygon of an area. I move the shared body into drawArea, which resolves each colour once per area and then builds the polygons. The options keep the same values: not clickable, visible, the same stroke width, and holes added only if they exist.

Timing deserves some care, since adding goes through getMapAsync while removal happens at once. I keep that split, so updateCamera, which updateParentArea calls after the children are handled, still comes after the queued draws. If two updates arrive before the first draw has run, the child is not yet recorded and is queued again, as it is today; I am not trying to solve that here. A kept polygon also never leaves the map, so any brief blink between removal and redraw probably goes away. Relative order among polygons could differ, but no zIndex is set, so nothing relies on it. The public methods keep their signatures, and the generated binding only casts its root to GeoAreaMapView, so it is not affected.

A test should pin the number of addPolygon and remove calls on a mocked map. Going from {1, 2} to {1, 2, 3} should give one added area and no removal, going back should give one removal and no addition, and repeating a set should give neither. Beyond the counts, a child drawn as a recommendation must be replaced in the selected colours once its code is selected, a child rebound with a new list must be redrawn, and a partly out-of-bounds parent must show all its children on the first call and leave them untouched on the second.

@@ -69,6 +69,12 @@
      */
     private val polygonMap = mutableMapOf<String, List<Polygon>>()
     /**
+     * For each area currently drawn in the selected style, the exact list it was drawn from.
+     * showSelectedArea compares it with areaDataMap to leave unchanged areas on the map; areas
+     * drawn as recommendations have no entry here.
+     */
+    private val selectedAreaData = mutableMapOf<String, List<PolygonViewModel>>()
+    /**
      * Cached polygon data per area id; removeArea never clears it, so an area can be redrawn later
      * without rebinding.
      */
@@ -180,10 +186,10 @@
     }
 
     /**
-     * Removes the parent polygon and every child polygon, then redraws only children that share at
-     * least one selected zip code. For example, with selected {A, B}, a child with {B, C} is
-     * drawn, a child with {D} is not, and a child with no zip codes matches containsAll and is
-     * drawn.
+     * Removes the parent polygon and shows only children that share at least one selected zip
+     * code; children already drawn as selected stay untouched. For example, with selected {A, B},
+     * a child with {B, C} is shown, a child with {D} is not, and a child with no zip codes is
+     * always shown.
      */
     fun zoomIntoParent(parentItem: GeoAreaItemViewModel, selectedZipCodes: Set<String>) {
         binding.mapView.getMapAsync { map ->
@@ -192,29 +198,7 @@
             val bounds = LatLngBounds.builder()
 
             removeArea(parentItem.id)
-
-            // Clear all child polygons before drawing the selected children again
-            parentItem.children
-                .forEach { childItem ->
-                    removeArea(childItem.id)
-                }
-
-            parentItem.children
-                .forEach { childItem ->
-                    when {
-                        selectedZipCodes.containsAll(childItem.zipCodes) -> {
-                            addSelectedArea(childItem.id)
-                        }
-                        selectedZipCodes.isNotEmpty() && selectedZipCodes.any { zipCode ->
-                            childItem.zipCodes.contains(zipCode)
-                        } -> {
-                            addSelectedArea(childItem.id)
-                        }
-                        else -> {
-                            removeArea(childItem.id)
-                        }
-                    }
-                }
+            showSelectedChildren(parentItem, selectedZipCodes)
 
             // Tracks whether any point was included, because building an empty
             // LatLngBounds.Builder throws IllegalStateException.
@@ -225,7 +209,7 @@
                     isBoundsEmpty = false
                 }
             }
-            // The camera fits the parent's outer boundary rather than the redrawn children.
+            // The camera fits the parent's outer boundary rather than the children shown.
             val latLngBounds = (if (isBoundsEmpty) getDefaultBounds() else bounds).build()
 
             // Defers the camera move until the map has finished loading; setting a new callback
@@ -274,21 +258,21 @@
     /**
      * When every zip code of the parent is selected and animate is true, the parent is shown
      * whole; if it is partly out of bounds, it is shown as its selected children instead.
-     * Otherwise the children are redrawn by the same overlap rule as zoomIntoParent. animate only
-     * picks the branch, and the camera update always animates and happens only when showLoading is
-     * true.
+     * Otherwise the children are updated by the same overlap rule as zoomIntoParent. Children
+     * already drawn as selected stay untouched in both cases where children are shown. animate
+     * only picks the branch, and the camera update always animates and happens only when
+     * showLoading is true.
      */
     fun updateParentArea(area: GeoAreaItemViewModel, selectedZipCodes: Set<String>, showLoading: Boolean, animate: Boolean = true) {
         if (selectedZipCodes.containsAll(area.zipCodes) && animate) {
-            area.children.forEach {
-                removeArea(it.id)
-            }
-
             if (area.isPartialOutOfBounds) {
                 area.children.forEach {
-                    addSelectedArea(it.id)
+                    showSelectedArea(it.id)
                 }
             } else {
+                area.children.forEach {
+                    removeArea(it.id)
+                }
                 // Avoids drawing a second copy of the parent polygon when one is already recorded.
                 if (polygonMap[area.id] == null) {
                     addSelectedArea(area.id)
@@ -296,20 +280,7 @@
             }
         } else {
             removeArea(area.id)
-            // Clear all child polygons before drawing the selected children again
-            area.children.forEach {
-                removeArea(it.id)
-            }
-
-            area.children.forEach { child ->
-                if (selectedZipCodes.containsAll(child.zipCodes)) {
-                    addSelectedArea(child.id)
-                } else if (selectedZipCodes.isNotEmpty() && selectedZipCodes.any { child.zipCodes.contains(it) }) {
-                    addSelectedArea(child.id)
-                } else {
-                    removeArea(child.id)
-                }
-            }
+            showSelectedChildren(area, selectedZipCodes)
         }
 
         if (showLoading) {
@@ -368,58 +339,96 @@
             val polygons = areaDataMap[areaId]
 
             if (polygons != null) {
-                val areaPoly = polygons.map { polygon ->
-                    val polygonOptions = PolygonOptions()
-                        .addAll(polygon.outerBoundary)
-                        .clickable(false)
-                        .visible(true)
-                        .fillColor(ContextCompat.getColor(context, AppResources.color.map_fill_fixed))
-                        .strokeColor(ContextCompat.getColor(context, AppResources.color.map_stroke_fixed))
-                        .strokeWidth(MAP_STROKE_WIDTH)
-
-                    // Add hole only if it exists
-                    polygon.holes?.forEach { hole ->
-                        polygonOptions.addHole(hole)
-                    }
-
-                    map.addPolygon(polygonOptions)
-                }
-
-                polygonMap[areaId] = areaPoly
-            }
-        }
-    }
-
-    /**
-     * Each cached polygon becomes one map polygon with its holes cut out, and the list replaces
-     * any earlier polygonMap entry for this id. The id is added to addedAreas even when no data is
-     * cached.
+                drawArea(
+                    map,
+                    areaId,
+                    polygons,
+                    AppResources.color.map_fill_fixed,
+                    AppResources.color.map_stroke_fixed
+                )
+                selectedAreaData.remove(areaId)
+            }
+        }
+    }
+
+    /**
+     * Draws the cached data in the selected style and records which list was drawn. The id is
+     * added to addedAreas even when no data is cached.
      */
     private fun addSelectedArea(areaId: String) {
         binding.mapView.getMapAsync { map ->
             val polygons = areaDataMap[areaId]
             addedAreas.add(areaId)
             if (polygons != null) {
-                val areaPoly = polygons.map { polygon ->
-                    val polygonOptions = PolygonOptions()
-                        .addAll(polygon.outerBoundary)
-                        .clickable(false)
-                        .visible(true)
-                        .fillColor(ContextCompat.getColor(context, AppResources.color.map_fill))
-                        .strokeColor(ContextCompat.getColor(context, AppResources.color.map_stroke))
-                        .strokeWidth(MAP_STROKE_WIDTH)
-
-                    // Add hole only if it exists
-                    polygon.holes?.forEach { hole ->
-                        polygonOptions.addHole(hole)
-                    }
-
-                    map.addPolygon(polygonOptions)
-                }
-
-                polygonMap[areaId] = areaPoly
-            }
-        }
+                drawArea(
+                    map,
+                    areaId,
+                    polygons,
+                    AppResources.color.map_fill,
+                    AppResources.color.map_stroke
+                )
+                selectedAreaData[areaId] = polygons
+            }
+        }
+    }
+
+    /**
+     * Each polygon becomes one map polygon with its holes cut out, and the list replaces any
+     * earlier polygonMap entry for this id. The colours are resolved once for the whole area.
+     */
+    private fun drawArea(
+        map: GoogleMap,
+        areaId: String,
+        polygons: List<PolygonViewModel>,
+        fillColorRes: Int,
+        strokeColorRes: Int
+    ) {
+        val fillColor = ContextCompat.getColor(context, fillColorRes)
+        val strokeColor = ContextCompat.getColor(context, strokeColorRes)
+
+        polygonMap[areaId] = polygons.map { polygon ->
+            val polygonOptions = PolygonOptions()
+                .addAll(polygon.outerBoundary)
+                .clickable(false)
+                .visible(true)
+                .fillColor(fillColor)
+                .strokeColor(strokeColor)
+                .strokeWidth(MAP_STROKE_WIDTH)
+
+            // Add hole only if it exists
+            polygon.holes?.forEach { hole ->
+                polygonOptions.addHole(hole)
+            }
+
+            map.addPolygon(polygonOptions)
+        }
+    }
+
+    /**
+     * Shows the children that share a selected zip code, or have no zip codes at all, and removes
+     * the others.
+     */
+    private fun showSelectedChildren(parent: GeoAreaItemViewModel, selectedZipCodes: Set<String>) {
+        parent.children.forEach { child ->
+            if (child.zipCodes.isEmpty() || child.zipCodes.any { selectedZipCodes.contains(it) }) {
+                showSelectedArea(child.id)
+            } else {
+                removeArea(child.id)
+            }
+        }
+    }
+
+    /**
+     * Leaves the area alone when it is already drawn as selected from the list cached now.
+     * Otherwise whatever is drawn for it, such as a recommendation or outdated data, is replaced.
+     */
+    private fun showSelectedArea(areaId: String) {
+        val drawnData = selectedAreaData[areaId]
+        // Identity is enough here and avoids comparing every boundary point
+        if (drawnData != null && drawnData === areaDataMap[areaId]) return
+
+        removeArea(areaId)
+        addSelectedArea(areaId)
     }
 
     /**
@@ -603,6 +612,7 @@
             it.remove()
         }
         polygonMap.remove(areaId)
+        selectedAreaData.remove(areaId)
         addedAreas.remove(areaId)
     }
 
